Tests can only tap a view by its id or by the text it shows, so icon-only buttons with no text can't be found the way a person finds them. Tests should be able to tap a shown view by its content description, with the same checks as a tap by text.

Today `tap(View root, String text)` idles the main looper and finds the first shown TextView whose text equals the given string. It then walks up to the nearest clickable view or list row and taps it through `tap(View)`, which insists the view is shown, sized and inside the window. That covers labelled buttons and rows. It does not cover an ImageView or ImageButton that carries only a content description. For those, a test has to fall back to `tap(root, id)`, which names an internal id rather than what a user perceives. That sits awkwardly with the class's promise that it "taps only what a person could".

I want a sibling, `tapDescribed(root, description)`, that looks up the first shown view whose content description equals the string and then goes through the same walk-up-and-tap path. The walk up to a clickable holder is shared, so I move it into one private helper, `tapHolder(hit, what)`, and both entry points call it. This keeps their failure messages in one place. The existing texts "no text shown: " and "nothing clickable holds " stay exactly as they are for text taps. I considered widening `findText` to also match descriptions. That would quietly change which view a text tap hits when a description happens to equal some visible text, so a separate finder, `findDescribed`, is safer.

`findDescribed` mirrors `findText`. It returns null for any view that is not shown, so hidden subtrees are skipped. It can match any view, not only TextViews, and it recurses through ViewGroups in child order. `getContentDescription()` may be null, and `String.contentEquals(null)` would throw, so it checks for null first. A view with description "Back" that is itself clickable is returned and tapped directly. A non-clickable icon inside a clickable layout gets its layout tapped.

For example, a toolbar icon described "Close" with no text: `tap(root, "Close")` fails today with "no text shown: Close", while `tapDescribed(root, "Close")` finds the icon and calls its `performClick`. If the icon is gone from the screen, `tapDescribed` fails with "no view described: Close". A test should pin down both of these, along with a parent-holder case.

@@ -69,10 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View hit = findText(root, text);
         assertNotNull("no text shown: " + text, hit);
+        tapHolder(hit, text);
+    }
+
+    /** Taps the nearest clickable view (or list row) holding the shown view with the description, such as an icon. */
+    public static void tapDescribed(View root, String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View hit = findDescribed(root, description);
+        assertNotNull("no view described: " + description, hit);
+        tapHolder(hit, description);
+    }
+
+    private static void tapHolder(View hit, String what) {
         while (!hit.isClickable() && !isListRow(hit) && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
-        assertTrue("nothing clickable holds " + text, hit.isClickable() || isListRow(hit));
+        assertTrue("nothing clickable holds " + what, hit.isClickable() || isListRow(hit));
         tap(hit);
     }
 
@@ -171,4 +183,23 @@
         }
         return null;
     }
+
+    /** The first shown view with the content description. */
+    public static View findDescribed(View view, String description) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
